The alphabet lesson tests are hard to read. Every check of an on-screen text repeats the same cast, view lookup and string conversion, so the view and the expected value are buried. The test that steps through a letter's words also counts to four and skips its own check on the last round. Make these checks short and direct, with every existing assertion and button press kept.

Each place that checks a shown text spells out the whole chain: find the view by id, cast it to TextView, call getText, then toString. The only parts that differ are the id and the expected value, and they sit at opposite ends of a long line. The worst case is the meaning check in the words test, where two full chains are nested in one assertEquals and the statement wraps over two lines. That test's loop adds its own noise: it runs four rounds, but an inner i < 3 condition means only three of them check anything. The reader has to work out that the fourth round is just the press that gets past the choice.

I want one small static helper, textOf, that takes an Activity and a view id and returns the shown text as a String. Taking Activity rather than AbcActivity matters because the rules test reads its texts from a RulesActivity, and a narrower parameter would leave that test with the old chain. Returning the String, instead of building an assertion into the helper, also suits the checks that call matches on the text and the one that uses the text as a key into the meanings map. An assertText style helper would cover only the plain equality checks. I put it right after the first test that uses it, as a private static method.

For the words loop, I let it run three times, checking the meaning and pressing next each time, and then press next once more after it. A short comment says that this last press leaves the choice. The number of presses stays four and their order against the checks stays the same, so the isFinishing and RESULT_OK assertions that follow see the same state.

Take a round where lessonMainText shows araba. Today the map gives car, and that is compared with the text of lessonTranslation; with the helper the same two strings are compared, in the same expected and actual order. With i equal to 3, today's loop fails the i < 3 condition and only presses next; afterwards that press is the single statement after the loop. If a word were missing from the map, the expected value would be null in both forms and the assertion would still fail, so no check gets weaker.

One small difference is where a missing view shows up: the null pointer would now be raised inside textOf, with the calling test one frame above it, which is still easy to trace. TextView and Activity are both already used in this class, so no import is needed. No new test is called for, because these are the tests; what has to hold is that each one still pins the same ids and expected values, including the ç, çay and tea texts and the /a/ phoneme.

@@ -124,9 +124,14 @@
         intent.putExtra("SubtopicTitleGame", "");
         AbcActivity lesson = Robolectric.buildActivity(AbcActivity.class, intent).setup().get();
 
-        assertEquals("ç", ((TextView) lesson.findViewById(R.id.lessonTitle)).getText().toString());
-        assertEquals("çay", ((TextView) lesson.findViewById(R.id.lessonMainText)).getText().toString());
-        assertEquals("tea", ((TextView) lesson.findViewById(R.id.lessonTranslation)).getText().toString());
+        assertEquals("ç", textOf(lesson, R.id.lessonTitle));
+        assertEquals("çay", textOf(lesson, R.id.lessonMainText));
+        assertEquals("tea", textOf(lesson, R.id.lessonTranslation));
+    }
+
+    /** The text shown by the lesson's text view with the given id. */
+    private static String textOf(Activity lesson, int id) {
+        return ((TextView) lesson.findViewById(id)).getText().toString();
     }
 
     /**
@@ -141,8 +146,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         AbcActivity lesson = Robolectric.buildActivity(AbcActivity.class, letterIntent(AbcActivity.class, 1)).setup().get();
 
-        assertEquals("/a/", ((TextView) lesson.findViewById(R.id.phonemeTxt)).getText().toString());
-        assertEquals("Vowel", ((TextView) lesson.findViewById(R.id.typeNameTxt)).getText().toString());
+        assertEquals("/a/", textOf(lesson, R.id.phonemeTxt));
+        assertEquals("Vowel", textOf(lesson, R.id.typeNameTxt));
         assertEquals(2, ((ShapeView) lesson.findViewById(R.id.lessonShapes)).shapes.size());
         lesson.findViewById(R.id.lessonListenBtn).performClick();
         assertTrue(lesson.soundPlayer.getDuration() > 0);
@@ -172,18 +177,17 @@
         AbcActivity lesson = controller.get();
 
         assertFalse(lesson.isFinishing());
-        assertEquals("A", ((TextView) lesson.findViewById(R.id.lessonTitle)).getText().toString());
+        assertEquals("A", textOf(lesson, R.id.lessonTitle));
         assertEquals(3, lesson.items.size());
-        assertTrue(((TextView) lesson.findViewById(R.id.lessonMainText)).getText().toString().matches("araba|anne|elma"));
+        assertTrue(textOf(lesson, R.id.lessonMainText).matches("araba|anne|elma"));
 
         Map<String, String> meanings = Map.of("araba", "car", "anne", "mother", "elma", "apple");
-        for (int i = 0; i < 4; i++) {
-            if (i < 3) {
-                assertEquals(meanings.get(((TextView) lesson.findViewById(R.id.lessonMainText)).getText().toString()),
-                        ((TextView) lesson.findViewById(R.id.lessonTranslation)).getText().toString());
-            }
+        for (int i = 0; i < 3; i++) {
+            assertEquals(meanings.get(textOf(lesson, R.id.lessonMainText)), textOf(lesson, R.id.lessonTranslation));
             lesson.findViewById(R.id.lessonNextBtn).performClick();
         }
+        // Past the choice that follows the words.
+        lesson.findViewById(R.id.lessonNextBtn).performClick();
         assertTrue(lesson.isFinishing());
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(lesson).getResultCode());
     }
@@ -195,7 +199,7 @@
         RulesActivity lesson = Robolectric.buildActivity(RulesActivity.class, letterIntent(RulesActivity.class, 2)).setup().get();
 
         assertFalse(lesson.isFinishing());
-        assertEquals("a", ((TextView) lesson.findViewById(R.id.lessonMainText)).getText().toString());
-        assertTrue(((TextView) lesson.findViewById(R.id.lessonSecondText)).getText().toString().matches("araba|anne|elma"));
+        assertEquals("a", textOf(lesson, R.id.lessonMainText));
+        assertTrue(textOf(lesson, R.id.lessonSecondText).matches("araba|anne|elma"));
     }
 }
